Paging in the address book can follow the wrong query. If a user has a search on screen and then opens a department whose request fails, scrolling on adds that department's rows to the old search results; the reverse mix-up happens too. Separately, opening a department after a search that was already complete can stop the department list after its first page. Further pages should always belong to the query whose rows are shown, and a query that fails or is cancelled should leave the list and its paging alone. Search and department listings should otherwise report to the view as they do today.

The presenter keeps one list on screen and remembers in two loose fields, keyword and departmentId, which query that list came from. Both are written when a request starts, not when its rows arrive. queryDepartment assigns this.departmentId before it even builds its observer, and the search path assigns keyword and sets departmentId to null at the same stage. Between that moment and a successful reply, the fields describe a query whose rows are not in userList.

If the reply succeeds, the gap closes, because onNext clears the list and fills it again. If it fails, nothing closes it. The department's onError prints the stack trace, dismisses the dialog and resets loading; it does not put the old departmentId back. The old rows and the old total stay, but the next-page code now looks at a departmentId that belongs to the failed request. A cancelled request probably ends the same way, since disposing an observer has no reason to restore those fields.

Take a search for "li" with a total of 45 and 20 rows held. The user opens department 7 and the request fails. At present departmentId is 7, so the next page calls queryDepartment(7, 21, 20, false) and appends whatever comes back to the twenty search rows. The list then mixes two sources, and the department's first twenty users are skipped as well. What should go out is queryPublicUser("li", 21, 20, true), and that is what the new lines send, because the remembered query is still the search.

The second fault comes from the two first-page handlers having drifted apart. The search handler resets allLoaded to false before it replaces the list; the department handler sets the total and clears the list but never touches allLoaded. According to the field's own comment, the flag is set when a search's first page already holds every user, and loadNextPage checks it alongside the size test.

So a search that returns 12 of 12 leaves allLoaded true. Opening a department with 45 users then shows 20 rows, and the flag left over from the search declares the list finished even though 20 is well below 45. With a single handler the flag goes back to false whenever a new first page arrives, so the request for row 21 can go out.

I could patch each fault where it sits: save and restore departmentId in the error paths, and reset the flag in queryDepartment. That would leave two copies of the same handler to drift again, and the restore would also be needed on cancellation. It is sturdier to change when the state moves. I want one value, shownQuery, that means "the query whose rows userList holds", assigned in onNext next to the total and the clearing of the list. Failure and cancellation then need no cleanup, because nothing has been changed yet.

That value has to carry either a keyword or a department id, so I make it a small immutable UserQuery. It also supplies the text sent with status 3 when a reply has no user list: the keyword for a search, the id as a string for a department, which matches what each path sends now. queryAddressBook and queryDepartment keep their signatures and become one-line calls into a shared first-page method. The fragment that constructs the presenter with itself and a group name needs no change.

The shared method must not smooth over one difference that the view can see. The search handler calls view.setTotalUser, while the department handler only stores the total and never makes that call. I keep this by calling it only when the query has no department id. Perhaps the department view ought to show a total too, but nothing in the problem asks for it, and adding the call could change what the screen displays.

The replies have different types: a search yields a PublicUserPage and a department yields a PublicUserDepartmentIQ whose rows are cast to User one by one. I convert both into a private UserPage with a total and a list. Filling in a PublicUserPage for departments, as the paging code does at present, would mean assigning a total from getTotalCount to a field whose exact numeric type I would have to check. A long in my own class accepts either. A null row list stays null through the conversion, so the status 3 branch still runs for it.

The conversion of department rows happens before the observer sees the page. A row that is not a User therefore ends in onError with the list untouched, where today's first-page loop would throw after clearing the list and adding some rows. Later pages currently use an unchecked cast of the whole list; they now go through the same per-row cast.

For threading, I wrap the fetch in Observable.defer and keep subscribeOn and observeOn at the two call sites. The department call is already made on the main thread for a first page and inside the io task for a later one, so making it on io in both cases uses a thread it already runs on. The next-page path also stops reading departmentId and userList.size() from the io task: shownQuery and the start value are evaluated on the caller's thread before the request is scheduled.

At present a later department page uses blockingFirst, which takes only the first reply, while the first-page path handles every reply the observable emits. I do not know whether queryDepartment ever emits more than once, so I preserve both behaviours: take(1) on the next-page request and no limit on the first. An observable that completes without a reply now simply completes instead of raising an error for a later page, and the observer resets loading in both cases.

There are two edge cases around shownQuery. Before any first page has arrived it is null, but the total is still zero and the list empty, so the size test should stop loadNextPage before it gets there; only the handler that sets shownQuery gives the total another value. And a query requested while another is loading is still turned away by the loading check, with the dialog already shown if one was asked for. I leave that alone, as I do the fact that no new load status follows a failure: no status value for failure appears in this code, and the view would have to agree on one.

Tests should pin down the sequences and not single calls. With a view double and a controllable UserManager, one test shows a search, fails a department request and asserts that the next request carries the keyword and start 21. Its mirror shows a department, fails a search and expects the department id with start 21. Another completes a 12 of 12 search, opens a department with 20 of 45 and checks that a second page is requested. A last one checks that setTotalUser is called for a search only, and that status 3 carries the keyword or the id text as it does now.

@@ -1,9 +1,10 @@
 /*
  * Backs a flat, selectable user list: it searches public users by keyword or lists a department's
  * users, pages further results into userList, and routes clicks either to display handling or to
- * the selection kept by UserManager. Search and department queries share subscriber, loading and
- * departmentId; when departmentId is null, loadNextPage pages the keyword search, otherwise it
- * pages the department. Each request disposes the previous observer, runs on an io thread and
+ * the selection kept by UserManager. Searches and department listings take the same path: the
+ * first page replaces userList and makes its query the shownQuery, and loadNextPage pages
+ * shownQuery, so a query that fails or is cancelled leaves the list and its paging alone.
+ * Each request disposes the previous observer, runs on an io thread and
  * reports on the main thread. When a group name is given, that group's members and the current
  * user cannot be selected.
  */
@@ -26,7 +27,6 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,18 +52,53 @@
      * blocked from selection.
      */
     private Set<String> groupMemberNames;
-    private String keyword;
-    // Set by queryDepartment and cleared by queryAddressBook, so that loadNextPage pages the same
-    // query.
-    private Long departmentId;
+    /**
+     * The query whose rows userList holds and which loadNextPage pages. It is replaced only when
+     * the first page of another query arrives, together with the list and the total; null until
+     * the first reply.
+     */
+    private UserQuery shownQuery;
 
     private long totalUserCount;
     private boolean loading;
     /**
-     * Set when a search's first page already holds every user or a later page comes back empty;
-     * loadNextPage checks it together with the size test.
+     * Set when a query's first page already holds every user or a later page comes back empty, and
+     * cleared when a new list arrives; loadNextPage checks it together with the size test.
      */
     private boolean allLoaded;
+
+    /**
+     * A keyword search or a department listing; departmentId is null for a search.
+     */
+    private static class UserQuery {
+        final String keyword;
+        final Long departmentId;
+
+        UserQuery(String keyword, Long departmentId) {
+            this.keyword = keyword;
+            this.departmentId = departmentId;
+        }
+
+        /**
+         * The text sent to the view when the reply has no user list.
+         */
+        String label() {
+            return departmentId == null ? keyword : String.valueOf(departmentId);
+        }
+    }
+
+    /**
+     * One page of either kind of query; users is null when the reply has no user list.
+     */
+    private static class UserPage {
+        final long totalCount;
+        final List<User> users;
+
+        UserPage(long totalCount, List<User> users) {
+            this.totalCount = totalCount;
+            this.users = users;
+        }
+    }
 
     /**
      * 构造函数
@@ -90,6 +125,14 @@
 
     @Override
     public void queryAddressBook(final String name, boolean dialog) {
+        queryFirstPage(new UserQuery(name, null), dialog);
+    }
+
+    /**
+     * Requests the first page of a query and shows it in place of the current list. Until that
+     * page arrives, the current list and its paging stay as they are.
+     */
+    private void queryFirstPage(final UserQuery query, boolean dialog) {
 
         if (dialog) view.showQueryingDialog();
         if (loading) {
@@ -103,11 +146,7 @@
             subscriber.dispose();
         }
 
-        this.keyword = name;
-        // Clearing departmentId makes loadNextPage page this search rather than an earlier
-        // department.
-        this.departmentId = null;
-        subscriber = new SafeObserver<PublicUserPage>() {
+        subscriber = new SafeObserver<UserPage>() {
 
             @Override
             public void onError(Throwable e) {
@@ -123,7 +162,7 @@
             }
 
             @Override
-            public void onNext(PublicUserPage result) {
+            public void onNext(UserPage result) {
                 loading = false;
                 view.dismissQueryingDialog();
 
@@ -131,18 +170,23 @@
                     AppLogger.w(logTag, "query result is empty");
                     return;
                 }
+                // Set here and not when the request starts, so that it always matches userList.
+                shownQuery = query;
                 totalUserCount = result.totalCount;
                 // A new result resets paging and replaces the whole list.
                 allLoaded = false;
                 userList.clear();
-                view.setTotalUser(totalUserCount);
+                // Only a search reports its total this way; a department does not.
+                if (query.departmentId == null) {
+                    view.setTotalUser(totalUserCount);
+                }
                 List<User> users = result.users;
                 if (users == null) {
                     AppLogger.w(logTag, "users is null");
                     view.notifyDataSetChanged();
                     // No user list in the reply: status 3 is sent with the total and the search
-                    // text.
-                    view.setLoadStatus(3, totalUserCount, name);
+                    // text or department id.
+                    view.setLoadStatus(3, totalUserCount, query.label());
                 } else {
                     userList.addAll(users);
                     view.notifyDataSetChanged();
@@ -155,11 +199,7 @@
                 }
             }
         };
-        Observable.create((ObservableOnSubscribe<PublicUserPage>) emitter -> {
-            PublicUserPage res = UserManager.getInstance().queryPublicUser(keyword, 1, pageSize, true);
-            emitter.onNext(res);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        fetchPage(query, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -194,7 +234,7 @@
         if (subscriber != null) {
             subscriber.dispose();
         }
-        subscriber = new SafeObserver<PublicUserPage>() {
+        subscriber = new SafeObserver<UserPage>() {
 
             @Override
             public void onError(Throwable e) {
@@ -211,7 +251,7 @@
             }
 
             @Override
-            public void onNext(PublicUserPage result) {
+            public void onNext(UserPage result) {
                 loading = false;
                 if (result == null) {
                     AppLogger.w(logTag, "query result is empty");
@@ -234,21 +274,10 @@
                 }
             }
         };
-        Observable.create((ObservableOnSubscribe<PublicUserPage>) emitter -> {
-            PublicUserPage res;
-            if (departmentId == null) {
-                // The start value is userList.size() + 1; the first query passed 1, so with 20
-                // rows held the next request passes 21.
-                res = UserManager.getInstance().queryPublicUser(keyword, userList.size() + 1, pageSize, true);
-            } else {
-                res = new PublicUserPage();
-                // blockingFirst waits for the department Observable inside this io task, and its
-                // rows are wrapped in a PublicUserPage through an unchecked cast to the user list.
-                res.users = (List) UserManager.getInstance().queryDepartment(departmentId, userList.size() + 1, pageSize, false).blockingFirst().departments;
-            }
-            emitter.onNext(res);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The start value is userList.size() + 1; the first query passed 1, so with 20 rows held
+        // the next request passes 21. Only the first reply is appended.
+        fetchPage(shownQuery, userList.size() + 1).take(1)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -365,70 +394,38 @@
 
     @Override
     public void queryDepartment(long departmentId, boolean dialog) {
-        if (dialog) view.showQueryingDialog();
-        if (loading) {
-            AppLogger.w(logTag, "loading address book");
-            return;
-        }
-        loading = true;
-        view.setLoadStatus(1, 0L, null);
-        if (subscriber != null) {
-            subscriber.dispose();
-        }
-        // Stored so that loadNextPage pages this department.
-        this.departmentId = departmentId;
-        subscriber = new SafeObserver<PublicUserDepartmentIQ>() {
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.dismissQueryingDialog();
-                loading = false;
-            }
-
-            @Override
-            public void onComplete() {
-                loading = false;
-                view.dismissQueryingDialog();
-            }
-
-            @Override
-            public void onNext(PublicUserDepartmentIQ result) {
-                loading = false;
-                view.dismissQueryingDialog();
-
-                if (result == null) {
-                    AppLogger.w(logTag, "query result is empty");
-                    return;
-                }
-                // The total comes from the department reply, replacing any search total.
-                totalUserCount = result.getTotalCount();
-                userList.clear();
-                List<Object> users = result.departments;
-                if (users == null) {
-                    AppLogger.w(logTag, "users is null");
-                    view.notifyDataSetChanged();
-                    view.setLoadStatus(3, totalUserCount, "" + departmentId);
-                } else {
-
-                    for (Object user : users) {
-                        // Each department row is cast to User, because userList holds only users.
-                        userList.add((User) user);
-                    }
-
-                    view.notifyDataSetChanged();
-                    // Same test as in the search path: a first page holding the whole total sends
-                    // status 2.
-                    if (users.size() == totalUserCount) {
-                        view.setLoadStatus(2, totalUserCount, null);
-                    }
-                }
-            }
-        };
-        // Always requests page 1 with pageSize rows and false as the last flag.
-        UserManager.getInstance().queryDepartment(
-                departmentId, 1, pageSize, false)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        queryFirstPage(new UserQuery(null, departmentId), dialog);
+    }
+
+    /**
+     * Builds the request for up to pageSize rows of a query. Nothing is sent before subscription,
+     * so the work runs on the thread the caller subscribes on.
+     *
+     * @param query the search or department to read
+     * @param start the position of the first row, counted from 1
+     */
+    private Observable<UserPage> fetchPage(final UserQuery query, final int start) {
+        return Observable.defer(() -> {
+            if (query.departmentId == null) {
+                PublicUserPage res = UserManager.getInstance().queryPublicUser(query.keyword, start, pageSize, true);
+                return Observable.just(new UserPage(res.totalCount, res.users));
+            }
+            return UserManager.getInstance().queryDepartment(query.departmentId, start, pageSize, false)
+                    .map(reply -> toUserPage(reply));
+        });
+    }
+
+    private static UserPage toUserPage(PublicUserDepartmentIQ reply) {
+        List<Object> rows = reply.departments;
+        if (rows == null) {
+            return new UserPage(reply.getTotalCount(), null);
+        }
+        List<User> users = new ArrayList<>();
+        for (Object row : rows) {
+            // Each department row is cast to User, because userList holds only users.
+            users.add((User) row);
+        }
+        return new UserPage(reply.getTotalCount(), users);
     }
 
 }
